Notification rows are recycled, and a row bound without a Talk keeps parts of whatever it showed before: the send time, the pinned grey background and, for ordinary rows, the message. A send time that cannot be parsed leaves the old label too. The official row also carries its own copy of the send-time and team-message rules, so the two can drift apart. Rework binding so each row shows only its own data: no Talk or an unreadable time means an empty time label, no Talk means the unpinned white background and the item's own message. Everything else should look as it does today.

The weakness sits in how bindView treats a holder that has been used before. It resets the height and several visibilities at the top, which shows that recycling is expected, but the content steps do not follow the same discipline. Most of them live inside an if on talk being non-null, and when that condition is false nothing writes to the affected views at all. Whatever the previous row left there simply stays.

Three things leak this way. The background colour of llItemNotification2 and tvView is only set when there is a Talk, so a grey pinned colour survives into a row without one. The message is only bound in the Talk branches, with the official type supplying a fallback later. And tvSendtime is only touched inside its own Talk check, so a row without a Talk shows the time of some unrelated conversation.

There is a fourth, quieter variant in the catch clause. When the send time does not match the yyyy-MM-dd HH:mm:ss pattern, the exception is printed and the label is left alone. On a fresh holder that probably looks harmless, but on a recycled one it displays another row's time as if it belonged to this message, which is worse than showing nothing.

The official type is where this matters most to a user. That case makes the row 77dp tall, shows the badge and binds the notification_talkmessage text when talk is null, so a row without a Talk is clearly a supported state and a visible one. The notifications screen creates its official entry from the type first; whether a Talk is always attached before binding still has to be checked, but the fallback text tells me it need not be.

Take a holder that last showed a pinned Talk sent at "2019-03-04 09:12:33.0". Its label reads 19/03/04, and both views are grey. Now an official item without a Talk is bound to it. Under the present lines the message becomes the fallback string, while the label still says 19/03/04 and llItemNotification2 is still grey. Under the new lines the label is empty and the background is white, with the same fallback string beside them.

The second example is an unreadable time such as "2019/03/04 09:12". The split on the dot leaves it whole, the parse throws, and today the stack trace is printed while the old label remains. With the new lines the stack trace is still printed, but the label method returns an empty string and that is what gets set. I keep the printing because it is how this code reports the problem already.

The other half of the trouble is duplication. The official case repeats the send-time block and the team-message block almost word for word, after the general path has already run both for the same talk. The second pass therefore produces the same label, title and message again. Fixing the stale label in only one copy would leave the other to overwrite or contradict it, so I want a single place for each decision before changing any of them.

The smallest alternative is to add else branches to the existing ifs: clear the label here, reset the colour there, bind the message somewhere else. That would cure the symptoms, but it keeps a very long method in which a reader has to trace several nested conditions to know what a view ends up with. I prefer one small method per part of the row, each of which always writes its view on every bind, with or without a Talk.

So bindBackground picks one colour and applies it to both views, bindText always sets title and message, and bindSendTime always sets the label. The colour is grey only when a Talk exists and its getIs_top equals "1", which is the same comparison as before. For a team message the title is still the team name and the message still has the sender prefix, so username "u1" with message "hi" gives "u1: hi".

The role badge needs more care, because three rules meet there. The general path sets the level from getRole and replaces it with 7 for a team message; the official case then forces the badge visible and sets 5, and its own team branch puts 7 back. The effective precedence is team, then official, then the user's role. bindRole states exactly that order, and it hides the badge with INVISIBLE only when there is no Talk and the type is not official, so the final result matches today's in every combination.

For the time label I keep the order of checks: today, yesterday, this year, anything else, giving HH:mm, the yesterday string, MM/dd and yy/MM/dd. A separate static method that maps the raw string to the label makes that rule readable on its own and leaves bindSendTime with nothing but the question of whether there is a Talk. The existing public date checks keep their signatures, since other code may use them, and only the comment that says who calls isThisYear needs to follow.

Row heights also become uniform. The three places that build MATCH_PARENT layout params with zero margins differ only in the height, 66, 0 and 77dp, so one helper can take that number. The two margin locals, default_margin and margin, are computed and never used in these lines, so they have no reason to survive the rework. The praise row still stays VISIBLE with a height of 0, because its comment explains that this is deliberate.

I leave the count badge and its clamp alone. The notifications screen passes getMsgCount on to another screen through intent extras, and the clamp writes back to the field, so touching it would change what that screen hands over. The avatar step also stays where it is, between the badge and the send time, and the official type still replaces it with its fixed icon in the switch at the end.

A test should bind one holder twice, since a single bind cannot reveal any of this. First a pinned Talk with a valid time, then an official item without a Talk: expect an empty label, white on both views, the fallback message and badge level 5. A plain item without a Talk should show its own message and an invisible badge. An official team message should keep level 7 and the sender prefix. Separately, the label method deserves cases for today, yesterday, an older year, a fractional second and an unparseable string.

@@ -2,10 +2,11 @@
  * Binds one row of a notification list from a Talk, title, message, avatar, unread count and
  * NotificationType, all set through chained setters before the holder is bound. bindView reads
  * those fields directly. It first resets the row's height and visibility so a recycled holder
- * starts from the same state. It then applies the Talk styling, the clamped count badge, the
- * avatar and the send-time label. Last, the type switch can override height, icon, role badge and
- * visibility. The static isToday, isYesterday and isThisYear checks choose the send-time format,
- * tested in that order.
+ * starts from the same state. It then binds the role badge, background, texts, clamped count
+ * badge, avatar and send-time label. The badge, background, text and send-time steps live in their
+ * own methods and also cover a missing Talk, so nothing of an earlier row shows through. Last, the
+ * type switch can override height, icon, message and visibility. The static isToday, isYesterday
+ * and isThisYear checks choose the send-time format, tested in that order.
  */
 package cc.ralnenex.v3.fragment.items;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class NotificationItem extends BaseItem<ItemNotificationBinding> {
+    /**
+     * Row heights in dp.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 66;
+    private static final int OFFICIAL_ROW_HEIGHT = 77;
+    /**
+     * Image levels of ivRole that do not come from the role of the Talk's user.
+     */
+    private static final int ROLE_LEVEL_OFFICIAL = 5;
+    private static final int ROLE_LEVEL_TEAM = 7;
+
     private Talk talk;
     /**
      * Starts at 0, so the badge stays INVISIBLE until a positive count is set.
@@ -114,55 +126,25 @@
         return this;
     }
     /**
-     * Runs in a fixed order: reset, Talk styling, badge, avatar, send time, then type overrides.
-     * Each later step may overwrite what an earlier one bound.
+     * Runs in a fixed order: reset, role, background, texts, count badge, avatar, send time, then
+     * type overrides. Only the type overrides may overwrite what an earlier step bound.
      */
     @Override
     public void bindView(BaseItem<ItemNotificationBinding>.ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        int default_margin = dp2px(1);
         // Rebuilt on every bind at MATCH_PARENT by 66dp with zero margins. This undoes the 0dp or
         // 77dp height that a praise or qijiguanfang bind may have left on the recycled holder.
-        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(66));
-        itemLayoutParams.setMargins(0, 0, 0, 0);
-        holder.binding.llItemNotification.setLayoutParams(itemLayoutParams);
+        holder.binding.llItemNotification.setLayoutParams(rowLayoutParams(DEFAULT_ROW_HEIGHT));
         // Reset to VISIBLE because comment and route_upload_failed binds set the container GONE,
         // and qijiguanfang hides tvView and tvView2.
         holder.binding.llItemNotification.setVisibility(View.VISIBLE);
         holder.binding.tvView.setVisibility(View.VISIBLE);
         holder.binding.tvView2.setVisibility(View.VISIBLE);
         holder.binding.tvView3.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE, so the role badge keeps its space when there is no Talk.
-        holder.binding.ivRole.setVisibility(talk == null ? View.INVISIBLE : View.VISIBLE);
-        // Bound before the Talk checks so a team message can replace it with the team name.
-        holder.binding.setTitle(title);
-        if (talk != null){
-            //判断是否认证用户，加V被埋，
-
-            holder.binding.ivRole.setImageLevel(talk.getRole());
-            //判断置顶颜色
-            if (talk.getIs_top().equals("1")){
-                // Only the exact string "1" gives the grey pinned background; any other value
-                // resets both views to white, which clears colour left by an earlier bind.
-                holder.binding.llItemNotification2.setBackgroundColor(Color.argb(255,246,247,248));
-                holder.binding.tvView.setBackgroundColor(Color.argb(255,246,247,248));
-            }else{
-                holder.binding.llItemNotification2.setBackgroundColor(Color.argb(255,255,255,255));
-                holder.binding.tvView.setBackgroundColor(Color.argb(255,255,255,255));
-            }
-            //判断是否团队消息，团队消息不显示认证或者加V标记，直接显示V6Team图标
-            if (talk.getIsTeamMessage() == 1){
-                // Team rows show the team name as title and prefix the sender. For example,
-                // username "u1" with message "hi" binds "u1: hi".
-                holder.binding.setTitle(talk.getTeamname());
-                holder.binding.ivRole.setImageLevel(7);
-                holder.binding.setMessage(talk.getUsername()+": "+message);
-            }else{
-                // With no Talk, the message is not bound here; only the qijiguanfang case supplies
-                // a fallback text.
-                holder.binding.setMessage(message);
-            }
-        }
+        // Each of these writes its views on every bind, with or without a Talk.
+        bindRole(holder.binding);
+        bindBackground(holder.binding);
+        bindText(holder.binding);
         // The field itself is overwritten, so after a bind getMsgCount returns the clamped value,
         // for example 150 becomes 99. Zero or negative counts hide the badge.
         msgCount = msgCount > 99 ? 99 : msgCount;
@@ -172,35 +154,7 @@
             holder.binding.ivType.setImageResource(R.drawable.avator);
         else
             holder.binding.setAvator(avator);
-        if (talk != null) {
-            // Everything from the first dot onward is cut off, so a send time with fractional
-            // seconds parses against the seconds-precision pattern. Without a Talk, tvSendtime
-            // keeps whatever text an earlier bind set.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = simpleDateFormat.parse(talk.getSend_time().split("\\.")[0]);
-                Long timeSolt = date.getTime();
-                // Checks go today, yesterday, this year, other: the label becomes HH:mm, the
-                // yesterday string, MM/dd or yy/MM/dd. A future date in the current year counts as
-                // this year.
-                if (isToday(timeSolt)) {
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                    holder.binding.tvSendtime.setText(timeFormat.format(date));
-                } else if (isYesterday(timeSolt)) {
-                    holder.binding.tvSendtime.setText(ResUtils.getString(R.string.yesterday));
-                } else if (isThisYear(timeSolt)) {
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd");
-                    holder.binding.tvSendtime.setText(timeFormat.format(date));
-                } else {
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("yy/MM/dd");
-                    holder.binding.tvSendtime.setText(timeFormat.format(date));
-                }
-
-            } catch (ParseException e) {
-                // A parse failure is only printed, so tvSendtime keeps its previous text.
-                e.printStackTrace();
-            }
-        }
+        bindSendTime(holder.binding);
         // Runs last so these per-type settings override the defaults bound above.
         switch (settingType){
             case talk:
@@ -208,62 +162,23 @@
             case praise:
                 //点赞消息不显示sing，隐藏head即可，但是这样不能满足多条消息显示，所以我暂时把整个容器高度设为0用以隐藏
                 //防止将来需要多条消息记录
-                LinearLayout.LayoutParams headItemLayoutParamsPraise = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(0));
-                headItemLayoutParamsPraise.setMargins(0, 0, 0, 0);
                 // The container stays VISIBLE but gets a height of 0, so the row keeps its place
                 // and takes no space.
-                holder.binding.llItemNotification.setLayoutParams(headItemLayoutParamsPraise);
+                holder.binding.llItemNotification.setLayoutParams(rowLayoutParams(0));
 
                 break;
             case qijiguanfang: {
-                int margin = dp2px(8);
                 // qijiguanfang rows are 77dp tall. The fixed notification icon replaces any avatar
-                // bound earlier, and the role badge is forced visible even without a Talk.
-                LinearLayout.LayoutParams itemLayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(77));
-                itemLayoutParams1.setMargins(0, 0, 0, 0);
-                holder.binding.llItemNotification.setLayoutParams(itemLayoutParams1);
+                // bound earlier; bindRole has already chosen the badge for this type.
+                holder.binding.llItemNotification.setLayoutParams(rowLayoutParams(OFFICIAL_ROW_HEIGHT));
                 holder.binding.ivType.setImageResource(R.drawable.notification);
-                holder.binding.ivRole.setVisibility(View.VISIBLE);
-                holder.binding.ivRole.setImageLevel(5);//显示官方标识
                 // This type shows tvView3 in place of tvView and tvView2.
                 holder.binding.tvView.setVisibility(View.GONE);
                 holder.binding.tvView2.setVisibility(View.GONE);
                 holder.binding.tvView3.setVisibility(View.VISIBLE);
-                //加载消息内容
-                if (talk != null) {
-                    // Applies the same send-time formatting and team-message rules as the general
-                    // path above.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date date = simpleDateFormat.parse(talk.getSend_time().split("\\.")[0]);
-                        Long timeSolt = date.getTime();
-                        if (isToday(timeSolt)) {
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                            holder.binding.tvSendtime.setText(timeFormat.format(date));
-                        } else if (isYesterday(timeSolt)) {
-                            holder.binding.tvSendtime.setText(ResUtils.getString(R.string.yesterday));
-                        } else if (isThisYear(timeSolt)) {
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd");
-                            holder.binding.tvSendtime.setText(timeFormat.format(date));
-                        } else {
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("yy/MM/dd");
-                            holder.binding.tvSendtime.setText(timeFormat.format(date));
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    //判断是否团队消息，团队消息不显示认证或者加V标记，直接显示V6Team图标
-                    if (talk.getIsTeamMessage() == 1){
-                        holder.binding.setTitle(talk.getTeamname());
-                        holder.binding.ivRole.setImageLevel(7);
-                        holder.binding.setMessage(talk.getUsername()+": "+message);
-                    }else{
-                        holder.binding.setMessage(message);
-                    }
-                } else {
+                if (talk == null) {
                     // Without a Talk, the row falls back to the notification_talkmessage string
-                    // resource.
+                    // resource. With one, the texts bound above already apply.
                     holder.binding.setMessage(ResUtils.getString(R.string.notification_talkmessage));
                 }
 
@@ -311,10 +226,96 @@
         Calendar todayCal = Calendar.getInstance();
         Calendar otherCal = Calendar.getInstance();
         otherCal.setTimeInMillis(timeMillis);
-        // Checks the calendar year only; bindView calls it after the today and yesterday checks,
-        // so it covers only the remaining dates.
+        // Checks the calendar year only; sendTimeLabel calls it after the today and yesterday
+        // checks, so it covers only the remaining dates.
         return (otherCal.get(Calendar.YEAR)==todayCal.get(Calendar.YEAR));
     }
+
+    /**
+     * Turns a raw send time into the row's label: HH:mm for today, the yesterday string, MM/dd for
+     * this year (future dates included) and yy/MM/dd otherwise. Unreadable times give "".
+     */
+    static String sendTimeLabel(String sendTime) {
+        Date date;
+        try {
+            // Everything from the first dot onward is cut off, so a send time with fractional
+            // seconds parses against the seconds-precision pattern.
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sendTime.split("\\.")[0]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Long timeSolt = date.getTime();
+        if (isToday(timeSolt)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        } else if (isYesterday(timeSolt)) {
+            return ResUtils.getString(R.string.yesterday);
+        } else if (isThisYear(timeSolt)) {
+            return new SimpleDateFormat("MM/dd").format(date);
+        } else {
+            return new SimpleDateFormat("yy/MM/dd").format(date);
+        }
+    }
+
+    private void bindSendTime(ItemNotificationBinding binding) {
+        binding.tvSendtime.setText(talk == null ? "" : sendTimeLabel(talk.getSend_time()));
+    }
+
+    /**
+     * 团队消息不显示认证或者加V标记，直接显示V6Team图标; next comes the official badge, then the
+     * role of the Talk's user.
+     */
+    private void bindRole(ItemNotificationBinding binding) {
+        boolean official = settingType == NotificationType.qijiguanfang;
+        // INVISIBLE rather than GONE, so the role badge keeps its space when there is no Talk.
+        binding.ivRole.setVisibility(talk == null && !official ? View.INVISIBLE : View.VISIBLE);
+        if (isTeamMessage()) {
+            binding.ivRole.setImageLevel(ROLE_LEVEL_TEAM);
+        } else if (official) {
+            binding.ivRole.setImageLevel(ROLE_LEVEL_OFFICIAL);
+        } else if (talk != null) {
+            binding.ivRole.setImageLevel(talk.getRole());
+        }
+    }
+
+    /**
+     * Only the exact string "1" gives the grey pinned background; any other value, or no Talk,
+     * resets both views to white.
+     */
+    private void bindBackground(ItemNotificationBinding binding) {
+        boolean pinned = talk != null && talk.getIs_top().equals("1");
+        int color = pinned ? Color.argb(255,246,247,248) : Color.argb(255,255,255,255);
+        binding.llItemNotification2.setBackgroundColor(color);
+        binding.tvView.setBackgroundColor(color);
+    }
+
+    /**
+     * Team rows show the team name as title and prefix the sender. For example, username "u1" with
+     * message "hi" binds "u1: hi". All other rows show the item's own title and message.
+     */
+    private void bindText(ItemNotificationBinding binding) {
+        if (isTeamMessage()) {
+            binding.setTitle(talk.getTeamname());
+            binding.setMessage(talk.getUsername()+": "+message);
+        } else {
+            binding.setTitle(title);
+            binding.setMessage(message);
+        }
+    }
+
+    private boolean isTeamMessage() {
+        return talk != null && talk.getIsTeamMessage() == 1;
+    }
+
+    /**
+     * Full-width params with zero margins for a row of the given height in dp.
+     */
+    private LinearLayout.LayoutParams rowLayoutParams(int heightDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(heightDp));
+        params.setMargins(0, 0, 0, 0);
+        return params;
+    }
+
     protected int dp2px(int dp) {
         // Uses the system display metrics and truncates toward zero. For example, at density 2.75,
         // 66dp gives 181.5, which becomes 181 px.
